When a cast to a device fails, the only sign is a short toast. Once it fades, the device row looks exactly as it did before the tap, so the reason is lost. While a cast is still running, the row shows only a spinner with no words. Each device row already has a secondary tips line under the name, but nothing ever writes to it. Use that line to say that casting is in progress, and after a failure to keep the failure text visible until the row is reset. If no failure text is given, show a generic failure message.

Each device row is built by inflating the device item layout. The holder keeps the name text view and the loading indicator as fields. It also calls `view.findViewById(R.id.tv_tips)` and throws the result away, so the layout has a tips view that the code looks up but never uses. All feedback on a cast goes elsewhere. `setLoading` toggles the spinner between visible and invisible. On message 2, `handleMessage` hides the spinner and passes `msg.obj` to `CommonToast.showToast`. The row itself keeps no trace of what happened.

So here is what a failed cast looks like today. The user taps the name, the spinner appears, and later `onFailure` posts message 2. The spinner hides and a toast shows the text. Once the toast disappears, the row is the same as one that was never tapped. If the user looked away, or several devices were tried in a row, they cannot tell which one failed or why. A row that is waiting also gives no words, only the animation. The tips line is the natural place for this, because each row already has one.

I want the tips line to show three states. While `castUrl` has not answered, it says the cast is in progress. After a failure, it shows the failure text. Otherwise it is empty and collapsed. Success clears it, because success already has its own visual signal: the name turns white and is selected.

The tip should be tied to the spinner, so I drive it from `setLoading`. `setLoading(true)` shows the in-progress text, and `setLoading(false)` clears the line. This fits how the method is used today. `onClick` calls `setLoading(true)` right after `activity.onCastStart()`. `bindDevice` calls `setLoading(false)` when a row gets a device. The activity also calls `setLoading(false)` on every row in its device list, probably when another cast starts. That means a stale failure tip on one row is wiped when the user tries another device or when rows are rebound. This is the "until the row is reset" behaviour I want, and the activity needs no change for it.

The failure branch in `handleMessage` does not go through `setLoading`. It sets `loadingView` to `View.INVISIBLE` directly, which is what lets the failure text survive. After hiding the spinner, that branch writes the reason into the tips line, and the line stays there until the next `setLoading` call. The success branch also hides the spinner directly, so it needs an explicit clear. Otherwise the in-progress text would stay under a row that has just succeeded. This matters when `shouldStayOpen` returns true and the activity stays on screen.

I put all writes to the line in one small private helper, `setTips`. It takes a string. If the string is empty or null, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view visible. Using `TextUtils.isEmpty` covers both null and empty in one check. That needs a new `android.text.TextUtils` import, which is platform API. I chose `GONE` over `INVISIBLE` so an empty tips line takes no room under the name. The row then looks the same as today when nothing is being reported. This probably matches the intent of the layout, but it still has to be checked against the item layout in case the line sits beside the name rather than under it.

I also considered leaving `setLoading` alone and setting the in-progress text in `onClick`. But then `bindDevice` and the activity's reset of all rows would never clear the tips, and stale failure text would pile up across rows. Tying the tip to the same call that already means "this row is or is not busy" puts the reset exactly where the code already resets.

The two texts sit in private constants next to the fields: one for "in progress" and one for a failure without its own text. The file already writes user-facing Chinese strings inline, such as the success toast, so I use the same language. The toast texts stay exactly as they are. The success toast is unchanged, and the failure toast still gets `(String) msg.obj` as before, even when it is null. Changing what the toast receives is not part of this task. The fallback applies only to the tips line.

Two examples. Say `onFailure("连接超时")` arrives. Today the spinner hides, a toast shows "连接超时", and the row goes back to just the device name. With the new code, the spinner hides, the same toast shows, and the tips line becomes visible with "连接超时". It stays until the activity resets the rows or the row is rebound. Now say `onFailure(null)` arrives. Today the toast is handed null and the row is bare. With the new code, the toast is still handed null, and the tips line shows "投屏失败" instead of an empty, pointless line. For a successful cast, the tips go from "正在投屏…" while waiting to collapsed. The name is highlighted as before, the `DLNAEvent(0)` is still posted, and the finish-unless-`shouldStayOpen` logic is untouched.

A few edge cases. The listener methods only post to `workHandler`, so every tips update happens in `handleMessage` or in `setLoading` from the UI paths. No view is touched from a callback thread. The constructor now keeps the tips view in a field and never calls `setLoading` itself, so `bindDevice`, `onClick` and the activity's reset reach it only after construction. So `tipsView` is always assigned before the helper can run. The public surface stays as it is: the activity still constructs the holder, binds the device, adds `holder.view`, and calls `setLoading(false)` through the view tag, all with the same signatures. The file header describes what the row does, so I extend it with a sentence about the tips line. The constructor comment still describes tagging the row and stays accurate.

A test should check these cases. After `setLoading(true)`, the tips view is visible with the in-progress text. After message 2 with a non-empty obj, the tips view is visible with that exact text and the spinner is invisible. After message 2 with null, the fallback text is shown. After message 1, the tips view is gone. After a failure followed by `setLoading(false)`, the tips view is gone again. A test should also confirm that `bindDevice` leaves a fresh row with a collapsed tips line.

@@ -3,11 +3,13 @@
  * DlnaControlManager to cast to that device with itself as the listener. onSuccess and onFailure
  * become WorkHandler messages, 1 for success and 2 for failure with the text as obj. handleMessage
  * then updates the row and shows a toast; after success it also posts a DLNAEvent and may close
- * the activity.
+ * the activity. The row's tips line says a cast is in progress while the spinner runs and, after
+ * a failure, keeps the failure text under the name until the row is reset.
  */
 package com.galvivo.cast;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 public class ItemViewHolder implements View.OnClickListener, DlnaControlManager.OnExecuteListener,
         WorkHandler.IWorkHandler {
     private TextView nameView;
+    // Secondary line under the name; empty and collapsed unless there is a status to show.
+    private TextView tipsView;
+    // Shown in the tips line while castUrl has not answered yet.
+    private static final String TIP_CASTING = "正在投屏…";
+    // Shown in the tips line when onFailure gives no text of its own.
+    private static final String TIP_FAILED = "投屏失败";
     public View view;
     private CastActivity activity;
 
@@ -42,7 +50,7 @@
         view = LayoutInflater.from(activity).inflate(R.layout.cast_device_item, (ViewGroup) activity.findViewById(R.id.layout_devices), false);
         nameView = view.findViewById(R.id.tv_name);
         loadingView = (AVLoadingIndicatorView) view.findViewById(R.id.iv_anim);
-        view.findViewById(R.id.tv_tips);
+        tipsView = view.findViewById(R.id.tv_tips);
         view.setTag(this);
         nameView.setOnClickListener(this);
         workHandler = new WorkHandler(this);
@@ -58,10 +66,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Success hides the spinner, highlights the name, posts DLNAEvent(0) and finishes the
-        // activity unless shouldStayOpen returns true.
+        // Success hides the spinner, clears the tips line, highlights the name, posts
+        // DLNAEvent(0) and finishes the activity unless shouldStayOpen returns true.
         if(msg.what==1){
             loadingView.setVisibility(View.INVISIBLE);
+            setTips(null);
             nameView.setTextColor(nameView.getResources().getColor(R.color.white));
             nameView.setSelected(true);
             CommonToast.showToast("投屏成功！");
@@ -72,8 +81,12 @@
         }
         if(msg.what==2){
             loadingView.setVisibility(View.INVISIBLE);
-            // msg.obj carries the text passed to onFailure.
-            CommonToast.showToast((String) msg.obj);
+            // msg.obj carries the text passed to onFailure. It also stays in the tips line so the
+            // reason is still readable after the toast is gone; an empty text falls back to a
+            // generic failure tip there.
+            String reason = (String) msg.obj;
+            setTips(TextUtils.isEmpty(reason) ? TIP_FAILED : reason);
+            CommonToast.showToast(reason);
         }
     }
 
@@ -98,5 +111,18 @@
 
     public void setLoading(boolean isLoading) {
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        // Starting a cast shows the in-progress tip; any reset (a new bind, or the activity
+        // clearing every row before another cast) also drops a stale failure text.
+        setTips(isLoading ? TIP_CASTING : null);
+    }
+
+    private void setTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tipsView.setText("");
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        }
     }
 }
